The blurred wallpaper behind the screens comes out darker than it should wherever the picture has transparent or translucent parts. The blur averages each colour channel on its own, so a fully transparent pixel counts as solid black, and edges next to transparent areas turn into grey fringes. Every average is also rounded down, so each pass of the blur shaves a little off every channel. The blur should weight each pixel by how opaque it is and round to the nearest value, so colours keep their brightness. Fully opaque wallpapers should look the same as they do now.

Here is how the blur works now. `changeStyle` shrinks the bitmap by `BLUR_SCALE` and reads its pixels with `getPixels`. It runs `boxBlur` once along the rows and once along the columns, then writes the result into a fresh ARGB_8888 bitmap with `setPixels`. `boxBlur` adds up alpha, red, green and blue separately over a window of up to 2 × `BLUR_RADIUS` + 1 pixels. It divides each sum by `count`, so near the borders it normalises over fewer pixels, which is fine.

The trouble is the colour space the sums are taken in. `getPixels` hands back unpremultiplied colours, and a fully transparent pixel is typically 0x00000000. Its alpha is zero, but its red, green and blue still go into the sums at full weight. Averaging an opaque white pixel with a transparent one gives alpha 127 and each channel 127, which is 0x7F7F7F7F. That is a half-transparent mid grey, when it should be a half-transparent white. `setPixels` then premultiplies that grey, so the fringe really does show up darker. In the one place the program uses this, the result goes through `createBitmapFilter` with the window background colour laid on top, so the grey shows through the tint as a dark edge.

The usual fix for blurring with alpha is to average premultiplied colours, where each channel is already scaled by its alpha. A transparent pixel then adds nothing to the colour sums, and a half-opaque pixel adds half. So I convert the pixel array to premultiplied form right after `getPixels`, run both `boxBlur` passes unchanged in structure, and convert back right before `setPixels`, since `setPixels` expects unpremultiplied input. I could instead weight each channel by alpha inside `boxBlur` and divide by the alpha sum there. But that means a second accumulator per channel and a division by a sum that can be zero, and it has to happen in both passes. Converting once on the way in and once on the way out keeps `boxBlur` a plain average.

The second weakness is the rounding. `a / count` and the other channels truncate. With a window of three values 0, 0 and 2, the average is 0.67, but the code gives 0. Because the column pass averages values the row pass has already truncated, the downward bias builds up. I add half of `count` before dividing so each average rounds to the nearest integer. The conversions round the same way: (x × a + 127) / 255 going in, and (x × 255 + a / 2) / a coming out.

Here is one example worked through. Take white next to transparent, with count 2. Today the result is 0x7F7F7F7F. Under the new code, premultiplied white stays 0xFFFFFFFF and transparent stays 0. Each channel averages to (255 + 1) / 2 = 128, giving 0x80808080. Unpremultiplying gives (128 × 255 + 64) / 128 = 255, so the pixel written is 0x80FFFFFF: white at half opacity, as it should be.

I also check that no value can overflow its byte. Premultiplying gives at most (255a + 127) / 255 = a, so every colour channel starts no higher than its alpha. Within a window the colour sum is then no larger than the alpha sum, and rounding with the same `count` and the same half keeps the averaged channel no higher than the averaged alpha. Alpha itself stays at or below 255, because count × 255 plus a half smaller than count, divided by count, is 255. So after unpremultiplying, each channel is at most (255a + a / 2) / a, which is 255. No clamp is needed.

Some edge cases need care. A pixel whose averaged alpha is 0 can't be unpremultiplied, so it becomes 0, transparent black, which is what it would be anyway. Pixels with alpha 255 are skipped in both directions. For an opaque pixel the premultiply formula is an identity anyway, since (255x + 127) / 255 = x, so the skip only saves work. That matters for the common case of a fully opaque wallpaper. There, the only visible difference is the rounding, which moves a channel by at most one step per pass. The tint applied afterwards by `createBitmapFilter` does not change.

Besides the new code, the comments need to follow. The Javadoc of `changeStyle` gains a sentence saying that translucent pixels count by their alpha. The Javadoc of `boxBlur` has to say that it expects premultiplied pixels and rounds to nearest, because calling it on raw `getPixels` output would bring the darkening back. The public signatures, `BLUR_STYLE`, the quarter-size result and the behaviour for any other style all stay as they are.

A test should pin down three things. First, an opaque pixel run through the premultiply and unpremultiply round trip comes back unchanged. Second, the white-beside-transparent pair blurs to 0x80FFFFFF and not 0x7F7F7F7F. Third, a uniform opaque image stays exactly uniform after `changeStyle`. A uniform image tests the rounding because every window then sums to count × value, which must divide back to exactly the value. A fully transparent input should come out as all zeros.

@@ -21,7 +21,8 @@
 
     /**
      * Style 1 (BLUR_STYLE) gives a blurred copy, a quarter of the size; any other style gives the
-     * bitmap as it is.
+     * bitmap as it is. Translucent pixels count in proportion to their alpha, so transparent areas
+     * do not darken the colours next to them.
      */
     public static Bitmap changeStyle(Context context, Bitmap bitmap, int style) {
         if (style != BLUR_STYLE) {
@@ -33,9 +34,13 @@
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; blur them weighted by their alpha.
+        premultiply(pixels);
         // A box blur, once along the rows and once along the columns.
         boxBlur(pixels, pass, width, height, 1, width);
         boxBlur(pass, pixels, height, width, width, 1);
+        // setPixels expects unpremultiplied colours again.
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -43,7 +48,9 @@
 
     /**
      * Averages each pixel with its BLUR_RADIUS neighbours on either side along one direction: lines
-     * of length pixels, step apart inside a line, lineStep apart from line to line.
+     * of length pixels, step apart inside a line, lineStep apart from line to line. The pixels must
+     * be premultiplied; each average is rounded to the nearest value so repeated passes do not
+     * drift darker.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -58,8 +65,49 @@
                     b += pixel & 0xFF;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int half = count / 2;
+                out[start + i * step] = ((a + half) / count) << 24 | ((r + half) / count) << 16
+                        | ((g + half) / count) << 8 | ((b + half) / count);
             }
+        }
+    }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((pixel >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((pixel >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((pixel & 0xFF) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
